An association row opens connection search only when its click action asks for it by name. Every other row, including one with no click action at all, opens chat search. The screen that owns the list has no say in this, so a connection-oriented list sends such rows to the wrong search. Let the owning screen choose which of the two association searches a row opens when its click action names neither. An action that does name one must still win, ignoring case, and screens that choose nothing must keep chat search as today.

The decision sits in onClick. It compares clickAction with "intent_connection_search_with_speciality_association", ignoring case, and opens DCChatSearchListNewActivity with that string on a match. Everything else falls into the else branch, which passes "intent_chat_search_with_speciality_association". That branch therefore covers three different situations: an action that really asks for chat search, an action the row does not know, and no action at all.

Only the first of these is a request for chat search. In the other two the row is guessing, and the guess is fixed in this class. The value comes from clickActionDeepLink on the model, so a screen that wants the other search would have to alter the model or overwrite clickAction after initData. Both would also override rows whose action is perfectly clear, which is not what such a screen wants.

I want the guess to be a property that the owner of the view model can set, with chat search as its initial value. DCSearchUserAdapter creates this class with DCAssociationAdapterVM().apply, so a mutable property fits that style and the constructor stays without arguments. I prefer this to another argument on initData, because initData is an override and its signature belongs to the parent, which other row types probably share.

For the type of the property I choose a small enum, SearchMode, rather than a plain String. There are exactly two association searches here, and each has one action string that the activity is given. With a String, a caller could set a default that is itself unrecognised, and onClick would need a fallback for the fallback. With the enum, the default is always one of the two real modes, and each action string is written in one place.

The else branch can no longer mean "chat or unknown", because those cases now differ. The lookup has to recognise both strings and return null for anything else. Otherwise a row that explicitly asks for chat search would open connection search as soon as the screen sets defaultSearchMode to CONNECTION. So fromClickAction compares the action with both entries, ignoring case as the present check does, and onClick applies the default only when the result is null.

Take a row whose clickAction is null. Under the present lines the equals call gives false, and the activity receives "intent_chat_search_with_speciality_association". Under the new lines fromClickAction(null) gives null, so the default decides: the same chat string if nobody has set the property, and "intent_connection_search_with_speciality_association" if the screen chose CONNECTION. Now take "INTENT_CHAT_SEARCH_WITH_SPECIALITY_ASSOCIATION". Today it reaches the else branch and opens chat search with the lower-case string. Afterwards it matches CHAT and sends that same lower-case string, even when the default is CONNECTION.

I resolve the mode in onClick and do not store it in initData. That keeps the present timing, where clickAction is read at the moment of the click, and it means the screen may set the default before or after binding. It also covers data that is not a DCAssociationBModel: initData leaves clickAction alone in that case, and the click still resolves from whatever is held. The activity and bModel arguments are passed as before.

The connection string also appears in initData, in an if whose two branches both set isToShowLine to false. Left in place, it would suggest that the raw action still separates the two kinds of row, which stops being true once a default can choose connection search. I reduce it to the single assignment, so isToShowLine is still false and misToShowArrow is still true for every association row. The comment there shrinks to match, and the descriptions of onClick and of the class need to mention the default.

A test should pin the lookup first: both strings in mixed case give their own mode, while null, an empty string and an unrelated action give null. It should then check the action that a click sends, for an unset default with no action, for CONNECTION with no action, and for CONNECTION with an explicit chat action. The last case matters most, because it is the one that a simple swap of the else branch would get wrong. The click checks probably need the activity launch to be intercepted, whereas the lookup can be tested on its own.

@@ -2,7 +2,8 @@
  * Backs one association row in a user list. initData copies the name, picture and click action
  * from a DCAssociationBModel and ignores any other data. loadImage shows the picture through
  * DCGlideHandler, with an association fallback drawable. onClick opens DCChatSearchListNewActivity
- * in a mode chosen from the stored click action.
+ * in a mode chosen from the stored click action, or in defaultSearchMode when that action names no
+ * association search.
  */
 package com.qualetro.mychat.ui.network.chat.group_chat.viewmodel
 
@@ -21,6 +22,13 @@
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
     private var analyticsInfo: AnalyticsUIInfo?=null
+
+    /**
+     * The search a row opens when its click action names neither association search. The screen
+     * that owns the list may set it before or after initData; it is read on click.
+     */
+    var defaultSearchMode: SearchMode = SearchMode.CHAT
+
     override fun initData(
         data: Any?, caller: Int, parentData: Any?, listener: Any, stateProgress: MutableLiveData<DCEnumAnnotation>?,
         screenName: String?
@@ -31,13 +39,8 @@
             mName = data.association_name
             mPhoto = data.profile_pic_path
             clickAction = data.clickActionDeepLink
-            if(clickAction.equals("intent_connection_search_with_speciality_association", true)) {
-                isToShowLine = false
-            } else {
-                isToShowLine = false
-            }
-            // Whatever the click action, an association row gets the arrow, and isToShowLine ends
-            // up false.
+            // Whatever the click action, an association row gets the arrow and no line.
+            isToShowLine = false
             misToShowArrow = true
         }
     }
@@ -56,23 +59,33 @@
     }
 
     /**
-     * The action match ignores case. Any other action opens the chat-search mode instead, passing
-     * the same bModel.
+     * The action match ignores case. Any other action, or none, opens defaultSearchMode instead,
+     * passing the same bModel.
      */
     override fun onClick() {
-        if(clickAction.equals("intent_connection_search_with_speciality_association", true)){
-            DCChatSearchListNewActivity.openDCChatSearchListActivity(
-                ApplicationLifecycleManager.mActivity,
-                "intent_connection_search_with_speciality_association", this.bModel)
-        } else {
-            DCChatSearchListNewActivity.openDCChatSearchListActivity(
-                ApplicationLifecycleManager.mActivity,
-                "intent_chat_search_with_speciality_association", this.bModel)
-        }
+        val searchMode = SearchMode.fromClickAction(clickAction) ?: defaultSearchMode
+        DCChatSearchListNewActivity.openDCChatSearchListActivity(
+            ApplicationLifecycleManager.mActivity,
+            searchMode.action, this.bModel)
     }
 
     override fun setAnalyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsInfo
     }
 
+    /**
+     * The association searches a row can open, each with the action passed to
+     * DCChatSearchListNewActivity.
+     */
+    enum class SearchMode(val action: String) {
+        CONNECTION("intent_connection_search_with_speciality_association"),
+        CHAT("intent_chat_search_with_speciality_association");
+
+        companion object {
+            /** Returns null when clickAction names neither search. */
+            fun fromClickAction(clickAction: String?): SearchMode? =
+                values().firstOrNull { it.action.equals(clickAction, true) }
+        }
+    }
+
 }
